A device carries its system version, app version and build, but the versions are plain strings and nothing helps a caller judge how recent they are. Comparing the strings directly gives wrong answers: 9.3 sorts after 10.0. Callers should be able to ask a device whether it runs at least a given system version, and at least a given app release including its build. A device whose version is missing or unreadable must not pass, while an unreadable minimum is the caller's mistake and should fail loudly. What is parsed and sent must stay the same.

The device object stores appVersion and systemVersion as public String fields and build as a public Integer. That is right for carrying the data, since toJSON puts the same values back, but it leaves any question about age to whoever holds the object. The fields offer text, and text does not sort the way versions do.

The failure is easy to show. With systemVersion set to "9.3", a caller who wants to know whether the device is on 10.0 or later has String.compareTo at hand, and "9.3".compareTo("10.0") is 8, because the character 9 comes after the character 1. A positive result says the older system is newer. The same thing happens inside a version: "2.10.0" compared with "2.9.0" gives -8, so the newer app looks older. It only shows once some component reaches two digits, which makes it a mistake that passes casual checks.

I want the answer to live on the device, because the device knows which of its fields belong together. The system version stands alone, so one question takes a minimum version. The app release is a pair, appVersion and build, so the other question takes both. That gives isSystemAtLeast and isAppAtLeast, each returning a plain boolean.

For the app, the order of the two parts matters. I compare the version first and look at the build only when the versions are equal. Build numbers may well restart with each version, so build 3 of 2.5.0 has to count as newer than build 40 of 2.4.0. Comparing builds alone would be shorter, but it would rest on a numbering promise that nothing in these fields makes.

Build has a wrinkle of its own. When a payload has no build, init stores 0 through optInt, and a device made field by field may still have null there. Both mean that the build is not known, so I read null as 0. A device with version 2.4.0 and no build then fails a minimum of 2.4.0 build 40, and passes 2.4.0 build 0, which is how a caller says that any build will do. The comment beside the optInt call should mention this, since the fallback now carries meaning for a comparison too.

The comparison works on lists of numbers. Each version splits at the dots and the components are compared from the left, with a missing component counting as 0. For "9.3" against "10.0" the first components are 9 and 10, so the new check answers false. For "2.10.0" against "2.9.0" the second components are 10 and 9, so it answers true. A bare "17" against "17.0" comes out equal and passes, which matters because people tend to write minimums in the short form.

Then there are strings that are not dotted numbers. On the device side I treat null, an empty string, "17..2" or "2.4.0-rc1" as unknown, and unknown never meets a minimum. I considered reading only the leading digits, so that "2.4.0-rc1" would pass as 2.4.0. That would claim a release candidate is at least the finished release, and a caller who opens a feature on that answer would be misled. A false is the safer reply, and the raw string is still there for anyone who needs finer treatment.

The minimum is a different matter. It comes from the calling code, most likely as a literal, so an unreadable one is a programming slip. Returning false there would quietly switch something off on every device. I throw an IllegalArgumentException that includes the text, and I check the minimum before looking at the device, so the slip surfaces even when the device's own version is missing.

Integer.parseInt on its own is too generous for the components, because it accepts a sign and would read "17.-2" as a version. It also throws on values beyond the int range, and that exception would escape for data that came from a device. Matching each part against one to nine ASCII digits first settles both: the largest accepted component is 999999999, which fits an int. A component of ten digits or more is treated as unreadable, and I accept that, since no sensible version has one.

Another route would be to parse once inside init and keep the numbers next to the strings. The fields are public and can be assigned directly after parsing, so cached numbers could fall out of step with the text they came from. Parsing at the time of the question always uses the current value, and the cost is a short split of a short string.

Nothing in the exchanged data should move. The program's Init class holds a Device and puts the result of its toJSON under the device key, so whatever this class writes goes out from there. The new methods only read fields, toJSON keeps its body, and no field changes its type or default. Since both methods take arguments, a tool that collects property getters should not mistake them for data either.

The descriptions need to keep up as well. The class comment should say that versions can be compared here, or the next caller will probably reach for compareTo again. Short comments on appVersion, build and systemVersion point to the right question from the place where someone reads the raw value, and the one on build says that it only orders devices on the same app version.

Tests should pin the numeric order first: system "9.3" fails a minimum of "10.0", and "17" passes "17.0". For the app, version 2.4.0 with build 39 fails 2.4.0 build 40, build 40 passes it, and 2.5.0 with build 3 passes it too. A payload without build should fail a positive build minimum at an equal version and pass a minimum of 0. A null or "2.4.0-rc1" device version should give false, and a minimum of "" or null should throw even for a fresh Device. One more check that toJSON gives the same content before and after asking would guard the part that is sent.

@@ -1,7 +1,8 @@
 /*
  * Describes a device as a JSON object tagged 3186, and is the payload Init sends. It is built
  * either by cast, which returns null for a missing or different tag, or by a constructor that
- * calls init. toJSON writes it back.
+ * calls init. toJSON writes it back. isSystemAtLeast and isAppAtLeast compare the versions it
+ * carries by number, so that 9.3 counts as older than 10.0.
  */
 package lv.zentabex.api.ios.struct;
 
@@ -55,7 +56,13 @@
      */
     public boolean noCheck = false;
 
+    /**
+     * Kept as received. Use isAppAtLeast to compare it, since text order is not version order.
+     */
     public String appVersion;
+    /**
+     * Orders two devices only when their appVersion is the same.
+     */
     public Integer build;
     @Nullable
     public String locale;
@@ -64,6 +71,9 @@
     @Nullable
     public String model;
     public String name;
+    /**
+     * Kept as received. Use isSystemAtLeast to compare it, since text order is not version order.
+     */
     public String systemVersion;
     @Nullable
     public String uuid;
@@ -90,7 +100,8 @@
         }
 
         // build is the only number here. It falls back to 0 through optInt when missing, so it is
-        // never null after init.
+        // never null after init. isAppAtLeast takes that 0 as an unknown build, which is below any
+        // positive minimum.
         this.build = json.optInt("build");
 
         if (json.has("locale") && !json.isNull("locale")) {
@@ -117,6 +128,37 @@
             this.uuid = json.optString("uuid", null);
         }
 
+    }
+
+    /**
+     * Tells whether systemVersion is the given version or a later one. A missing or unreadable
+     * systemVersion gives false. The minimum must be dotted numbers, such as 15 or 15.2.
+     */
+    public boolean isSystemAtLeast(String minimum) {
+        int[] wanted = parseMinimum(minimum);
+        int[] actual = parseVersion(this.systemVersion);
+
+        return actual != null && compareVersions(actual, wanted) >= 0;
+    }
+
+    /**
+     * Tells whether the app is the given release or a later one. The build decides only when the
+     * versions are equal; pass 0 to accept any build. A missing or unreadable appVersion gives
+     * false.
+     */
+    public boolean isAppAtLeast(String minimum, int minimumBuild) {
+        int[] wanted = parseMinimum(minimum);
+        int[] actual = parseVersion(this.appVersion);
+
+        if (actual == null) return false;
+
+        int order = compareVersions(actual, wanted);
+
+        if (order != 0) return order > 0;
+
+        int actualBuild = this.build == null ? 0 : this.build;
+
+        return actualBuild >= minimumBuild;
     }
 
     @Override
@@ -135,4 +177,48 @@
         json.put("uuid", this.uuid);
         return json;
     }
+
+    private static int[] parseMinimum(String minimum) {
+        int[] wanted = parseVersion(minimum);
+
+        if (wanted == null) {
+            throw new IllegalArgumentException("Unreadable minimum version: " + minimum);
+        }
+
+        return wanted;
+    }
+
+    /**
+     * Splits dotted numbers into their components, or returns null for anything else.
+     */
+    @Nullable
+    private static int[] parseVersion(@Nullable String version) {
+        if (version == null) return null;
+
+        String[] parts = version.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+
+        for (int i = 0; i < parts.length; i++) {
+            // Nine digits always fit an int, and parseInt alone would accept a sign.
+            if (!parts[i].matches("[0-9]{1,9}")) return null;
+
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+
+        return numbers;
+    }
+
+    private static int compareVersions(int[] actual, int[] wanted) {
+        int length = Math.max(actual.length, wanted.length);
+
+        for (int i = 0; i < length; i++) {
+            // A missing component counts as 0, so 17 equals 17.0.
+            int left = i < actual.length ? actual[i] : 0;
+            int right = i < wanted.length ? wanted[i] : 0;
+
+            if (left != right) return left < right ? -1 : 1;
+        }
+
+        return 0;
+    }
 }
